The statistics presenter works out the average time and pushes the numbers separately for easy, medium, hard and expert. The four versions differ only in which difficulty they read and which tab they select, and the note on how the average is rounded and how zero games are handled sits on the easy one alone. Any change to the calculation has to be repeated four times, and a missed copy would make one tab disagree with the others. We want the rule to live in one place, with every tab showing exactly what it shows today, in the same order.

Each of the four click handlers does the same job today. It reads a game count, a total time and a better time for its difficulty, divides the total by LET_GAME_COUNT(gameCount), selects its tab, and calls setStatisticData with the count, the average and LET_BETTER_TIME(betterTime). Only the getter suffix and the tab call vary. The duplication is therefore not in the reads, which have to differ, but in the average, the treatment of the better time and the sequence of view commands.

The cost shows up as soon as somebody wants to alter that rule. Rounding the average instead of truncating it, for example, means finding four identical expressions and changing each. Nothing would flag a missed one, because each handler compiles and runs on its own. The comments already show the drift: the explanation of truncation and of the zero-games case stands in onShowEasyStatisticClick, while the medium, hard and expert handlers carry the same division with no explanation at all.

I move the shared part into a private showStatistic, which takes the three raw values and a selectTab function. It computes the average, calls selectTab, then calls setStatisticData. Each handler keeps what is particular to it: three getters and one tab call. The explanatory comment moves along with the division, so it now covers all four difficulties instead of one.

The obvious alternative is an enum of difficulties with a when for each getter and another for the tab. I decide against it here. The preferences offer a separate getter per difficulty, so the enum would need several when blocks just to get back to those same calls, and the presenter would end up with more branching than it has now. Passing values in keeps each handler readable on its own. A smaller option, extracting only the division, would leave the better-time wrapping and the ordering of view commands copied four times, which is most of the problem.

Ordering deserves care. At present all three reads finish before the tab is selected, and the tab is selected before the numbers are set. Selecting the tab in the handler and then calling a helper with the getters as arguments would push a view command ahead of the reads. Passing the tab selection as a lambda avoids that: Kotlin evaluates the three value arguments first, in the order written, and the lambda body runs only when showStatistic invokes it. The reads also stay in the sequence count, total, better time. If a preference read were to throw, the tab would still not have been switched, as is the case now.

Two of the parameters, allTime and betterTime, are both Long and sit next to each other, so swapping them would compile and quietly show wrong times. I name the arguments at every call for that reason. Declaring allTime as Long assumes the total-time getters return Long. That is probably so, given that the average is handed to the view next to the better time, but it is the one type I have to confirm against StatisticPreferences; the compiler will reject it immediately if I am wrong.

Working through values, take an easy total of 1000 over 3 games. The present handler computes 1000 / 3 and sends 333 after selectEasyTab. With the new lines, showStatistic receives gameCount 3 and allTime 1000, computes the same 333, runs the lambda that calls selectEasyTab, and sends 3, 333 and the wrapped better time. For an expert tab with 0 games and a total of 0, both forms divide by 1, so the average is 0 and no ArithmeticException is thrown. The raw count is what reaches the view in both cases, so it still reads 0 and not the adjusted divisor.

Nothing outside the class should need to follow. The handlers keep their names and signatures, and the new function is private. The generated factory builds the presenter from the statistic preferences alone, and since the helper needs no further dependency, that construction keeps working. The view state sees the same two calls per click with the same arguments, so whatever strategy it applies to those commands is unaffected.

A test should pin each difficulty separately, because the remaining risk is a handler wired to the wrong getter or tab. Giving the four difficulties distinct counts, totals and better times in a mocked StatisticPreferences makes any mix-up visible. For each click I would verify, in order, the matching tab selection followed by setStatisticData with the expected numbers, using 1000 over 3 giving 333 for one of them. One more case with zero games should check that the count passed on is 0 and that the average equals the stored total.

@@ -32,40 +32,35 @@
     }
 
     override fun onShowEasyStatisticClick() {
-        val gameCount = statisticPreferences.getGameCountEasy()
-        // Integer division truncates: a total of 1000 over 3 games gives 333. With 0 games the
-        // total is divided by 1, so no ArithmeticException is thrown.
-        val averageTime = statisticPreferences.getAllTimeEasy() / LET_GAME_COUNT(gameCount)
-        val betterTime = statisticPreferences.getBetterTimeEasy()
-
-        viewState.selectEasyTab()
-        viewState.setStatisticData(gameCount, averageTime, LET_BETTER_TIME(betterTime))
+        showStatistic(
+                gameCount = statisticPreferences.getGameCountEasy(),
+                allTime = statisticPreferences.getAllTimeEasy(),
+                betterTime = statisticPreferences.getBetterTimeEasy()
+        ) { viewState.selectEasyTab() }
     }
 
     override fun onShowMediumStatisticClick() {
-        val gameCount = statisticPreferences.getGameCountMedium()
-        val averageTime = statisticPreferences.getAllTimeMedium() / LET_GAME_COUNT(gameCount)
-        val betterTime = statisticPreferences.getBetterTimeMedium()
-
-        viewState.selectMediumTab()
-        viewState.setStatisticData(gameCount, averageTime, LET_BETTER_TIME(betterTime))
+        showStatistic(
+                gameCount = statisticPreferences.getGameCountMedium(),
+                allTime = statisticPreferences.getAllTimeMedium(),
+                betterTime = statisticPreferences.getBetterTimeMedium()
+        ) { viewState.selectMediumTab() }
     }
 
     override fun onShowHardStatisticClick() {
-        val gameCount = statisticPreferences.getGameCountHard()
-        val averageTime = statisticPreferences.getAllTimeHard() / LET_GAME_COUNT(gameCount)
-        val betterTime = statisticPreferences.getBetterTimeHard()
-
-        viewState.selectHardTab()
-        viewState.setStatisticData(gameCount, averageTime, LET_BETTER_TIME(betterTime))
+        showStatistic(
+                gameCount = statisticPreferences.getGameCountHard(),
+                allTime = statisticPreferences.getAllTimeHard(),
+                betterTime = statisticPreferences.getBetterTimeHard()
+        ) { viewState.selectHardTab() }
     }
 
     override fun onShowExpertStatisticClick() {
-        val gameCount = statisticPreferences.getGameCountExpert()
-        val averageTime = statisticPreferences.getAllTimeExpert() / LET_GAME_COUNT(gameCount)
-        val betterTime = statisticPreferences.getBetterTimeExpert()
-        viewState.selectExpertTab()
-        viewState.setStatisticData(gameCount, averageTime, LET_BETTER_TIME(betterTime))
+        showStatistic(
+                gameCount = statisticPreferences.getGameCountExpert(),
+                allTime = statisticPreferences.getAllTimeExpert(),
+                betterTime = statisticPreferences.getBetterTimeExpert()
+        ) { viewState.selectExpertTab() }
     }
 
     override fun onClearStatisticClick() {
@@ -85,4 +80,22 @@
     override fun onClearStatisticClickCancel() {
     }
 
+    /**
+     * Selects a tab and then shows the numbers that belong to it. The tab selection is passed as a
+     * function so that the preferences are read before any command reaches the view state.
+     */
+    private fun showStatistic(
+            gameCount: Int,
+            allTime: Long,
+            betterTime: Long,
+            selectTab: () -> Unit
+    ) {
+        // Integer division truncates: a total of 1000 over 3 games gives 333. With 0 games the
+        // total is divided by 1, so no ArithmeticException is thrown.
+        val averageTime = allTime / LET_GAME_COUNT(gameCount)
+
+        selectTab()
+        viewState.setStatisticData(gameCount, averageTime, LET_BETTER_TIME(betterTime))
+    }
+
 }
